The sign-in tests wait for a dialog and read its text in two places, each written its own way. The error-dialog wait skips the progress dialog, while the confirmation wait only checks the dialog type. Both tests should share one way of waiting and reading, without changing what either checks.

Two places wait for a dialog, each in its own way. The wrong-password test polls `ShadowDialog.getLatestDialog()` until it is non-null, not a `ProgressDialog`, and showing. It then casts a view found by `android.R.id.message` to `TextView` to read the text. The self-signed-certificate helper polls until the latest dialog is an androidx `AlertDialog` and showing, casts it, and reads `androidx.appcompat.R.id.alertTitle` the same way. The lambdas are long, nearly identical, and drifting apart. Only one of them carries the explanation of why the progress dialog has to be skipped. Any later dialog check would probably copy one of them again.

I want a single generic helper that takes a description and a dialog class. It waits until the latest dialog is an instance of that class, is not a `ProgressDialog`, and is showing. It then returns the dialog cast to that class. A second small helper reads a `TextView`'s text by id from a dialog. I take the class as a parameter rather than always waiting for any non-progress dialog and casting afterwards. Casting afterwards would change the confirmation test: a different dialog appearing first would become a `ClassCastException` instead of continued waiting. The ProgressDialog comment moves onto the shared helper, so it stays true for both callers.

The behaviour has to stay exactly the same. For the error dialog I pass `Dialog.class`. `isInstance` already fails for null, so the condition equals the old non-null and not-progress and showing check. For the confirmation I pass androidx `AlertDialog.class`. `ProgressDialog` derives from the platform `AlertDialog`, not the androidx one, so the extra exclusion never rejects a dialog the old check accepted. The new code needs an import of `android.app.Dialog`.

Take a concrete case. While the request runs, the latest dialog is a showing `ProgressDialog`. The old error condition gives false, and so does `shownDialog("error dialog", Dialog.class)`. Later, a showing androidx `AlertDialog` titled with the unchecked-identity text becomes latest. The old confirmation condition gives true, and so does `shownDialog("confirmation", AlertDialog.class)`. It returns that same dialog, and `text(dialog, androidx.appcompat.R.id.alertTitle)` yields the same string that was compared before.

@@ -17,6 +17,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -112,15 +113,26 @@
         assertEquals(null, accounts.getUserData(all[0], "KEY_TEST_MARK"));
     }
 
+    /**
+     * Waits until a dialog of the given type is showing and returns it. ProgressDialog is excluded
+     * because the progress shown during the request is also the latest dialog for a while; the
+     * wait has to reach the dialog that follows it.
+     */
+    private <T extends Dialog> T shownDialog(String what, Class<T> type) {
+        waitFor(what, () -> type.isInstance(ShadowDialog.getLatestDialog()) && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void wrongPasswordShowsItsErrorAndClearsThePassword() {
         LoginActivity login = logIn("wrong");
 
-        // ProgressDialog is excluded because the progress shown during the request is also the
-        // latest dialog for a while; the wait has to reach the error dialog.
-        waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = text(shownDialog("error dialog", Dialog.class), android.R.id.message);
         assertEquals(login.getString(R.string.bad_user_or_password), message);
         // After a wrong password, the password field is emptied, no account exists, and the screen
         // stays open.
@@ -139,10 +151,8 @@
         LoginActivity login = logIn("tstmob");
         // Waits for an AlertDialog to show, then checks that its title is the unchecked-identity
         // text.
-        waitFor("confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.unchecked_server_identity),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = shownDialog("confirmation", AlertDialog.class);
+        assertEquals(login.getString(R.string.unchecked_server_identity), text(dialog, androidx.appcompat.R.id.alertTitle));
         return dialog;
     }
 
